When the service cannot be reached or answers with something unreadable, the screen gives the user no way to try again. A failed department load leaves a spinner holding only "--TODOS--", and re-checking the location option does not reload it. Province and district failures are just as stuck. A failed search is worse: it shows "No se encontró el proyecto en el SSP", which is the same message as a genuine empty result. Every failed call should say that the service could not be consulted and offer to repeat that exact call. A true empty result should keep its current message.

Today each network task handles failure with no way back. The three location tasks, CallWsDpto, CallWsProv and CallWsDist, show the toast "No se pudo consultar el SSP" when the result is not "OK". They then build the spinner adapter over whatever the shared list holds. That is the "--TODOS--" placeholder plus any rows parsed before the exception. The toast disappears and nothing else happens. CallWsConsultar is worse. Its onPostExecute tests "OK".equals(result) && jsonArrayResult.length() > 0, and one else branch shows "No se encontró el proyecto en el SSP". A timeout, an XML error or a malformed JSON reply therefore tells the user the project does not exist, when the service was never actually consulted.

Recovery is awkward for the user. The department list is loaded only when the location radio button becomes checked. If that button is already checked, tapping it again does not fire the checked-change listener, so the only way to reload departments is to switch to another criterion and back. For provinces, the user has to pick another department and then return to the first one. A failed district load needs the same trick one level down. A failed search can simply be repeated with the search button, but nothing tells the user that the search failed rather than found nothing.

What I want is for every failed call to state plainly that the service could not be consulted and to offer a retry of that same call. Successful results and genuinely empty searches should behave exactly as they do now.

I will use a modal AlertDialog with a "Reintentar" button and a "Cancelar" button. The file already pulls in the design support library, so a Snackbar with an action would be an option. I prefer the dialog for a concrete reason. CallWsProv reads cboDptos.getSelectedItem() and CallWsDist reads both cboDptos and cboProvs inside doInBackground. A retry must therefore run while the selections are still the ones that failed. A non-cancelable dialog stops the user from changing a spinner between the failure and the retry, and a Snackbar would not. The dialog is built on the same context field that ShowLoading and most of the toasts already use, so it needs no new source of a window. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog code lives in one private helper placed next to ShowLoading. It takes the message and a Runnable for the retry, and it follows the file's capitalised method style. "Cancelar" has a null listener, so it only closes the dialog. This leaves the spinner or filter panel exactly as the failure left it, which is today's behaviour minus the toast. The dialog is shown from onPostExecute, after progressDialog.dismiss(), so the loading dialog and the error dialog never stack.

Each location retry has to reset its list before starting the task again. The tasks append to listadoDptos, listadoProvs or listadoDists and never clear them. If a JSONException stops parsing after some rows, a retry without a reset would append the same rows a second time after them. So the department retry calls InicializarDpto() before new CallWsDpto().execute(""), and the province and district retries call InicializarProv() and InicializarDist() in the same way. These methods create a new list rather than clearing the old one. The adapter currently on the spinner keeps showing the old contents until the new task's onPostExecute binds a fresh adapter. The user never sees an empty spinner in between.

The location tasks still build their adapters on failure, as they do now. I leave that alone on purpose. With the department task in particular, the adapter and the cascade listeners are attached in the same onPostExecute. Skipping them on failure would leave the province spinner with no listener. While the dialog is up, the spinner shows the same partial content it shows today. The comments on CallWsDpto, CallWsProv and CallWsDist that talk about the leftover rows and the message need rewording. They should say that the rows stay only until a retry, and that a retry dialog replaces the message.

For the search, the single combined condition becomes three branches. A result other than "OK" offers a retry that runs new CallWsConsultar().execute(""). Because that task reads the radio button and the views again, the retry repeats the same criterion. An "OK" result with rows shows the list and swaps the panels exactly as now. An "OK" result with an empty array keeps the toast "No se encontró el proyecto en el SSP". jsonArrayResult is still read only after an "OK" result, which keeps the existing protection against reading a stale or null array after a failure. The class comment and the inline comment both say that a failure and an empty array share one message, and that is no longer true, so both change.

Here is one example. The user chooses SNIP, types a code, and the service is down, so transportSE.call throws IOException. Today doInBackground returns "" and the user reads "No se encontró el proyecto en el SSP". With the change, a dialog says "No se pudo consultar el SSP al realizar la búsqueda". Tapping "Reintentar" sends the same pSnip again with the loading dialog, and on success the list appears. If the service answers "[]", both versions show the not-found toast.

A second example covers a partial load. The department reply has ten valid objects and an eleventh without nom_depa. Today the spinner ends up with the placeholder plus ten departments, the user sees a toast, and there is no way to get the full list. With the change, the spinner shows the same eleven entries and the dialog offers "Reintentar". The retry resets listadoDptos to the placeholder alone and appends whatever the new reply contains, and nothing is duplicated.

The retry dialogs name which load failed: departments, provinces, districts or the search. Each message still starts with the existing phrase "No se pudo consultar el SSP", so the wording stays familiar. The general file header also gets a sentence saying that a failed call offers a retry, because it describes what each onPostExecute does.

There are edge cases to think through. A department retry attaches the spinner listeners again in onPostExecute, exactly as the first load does, so no listener piles up. A province retry rebinds cboProvs, which fires the province listener at position 0, and that listener resets the district spinner to its placeholder. This is the same cascade as a normal load. If "Reintentar" fails again, the same dialog simply appears again, and nothing accumulates. Tasks still run on the default serial executor, so a retry cannot overlap the call that just failed.

A test should pin down three things. After a search whose service call fails, a dialog with a "Reintentar" button appears and the not-found toast does not. An empty-array answer still produces the toast and leaves the filter panel visible. After a department load that fails part way and is retried against a good reply, the department spinner holds the placeholder followed by each department exactly once.

@@ -3,16 +3,19 @@
  * radio group: a SNIP code, a project name, or a location picked from cascading department,
  * province and district spinners. onCreateView wires the listeners. Each network call runs in an
  * AsyncTask whose onPreExecute shows the shared progress dialog and whose onPostExecute dismisses
- * it and updates the UI. The three location tasks all call setListadoUbigeos and append parsed
+ * it and updates the UI; when a call fails, a dialog offers to repeat that same call instead of
+ * leaving the user stuck. The three location tasks all call setListadoUbigeos and append parsed
  * rows to listadoDptos, listadoProvs and listadoDists, which back the spinners. The search task
  * calls setConsultaGeneral and hands the resulting JSON array to MyAdapterMonitoreo, whose list
  * then replaces the filter panel until the floating button brings the filter back.
  */
 package gob.mvcs.ogei.sspConsulta.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -342,6 +345,27 @@
     }
 
     /**
+     * Tells the user that a call to the SSP failed and offers to repeat it. The dialog cannot be
+     * dismissed by touching outside it, so the spinner selections a retried task reads stay the
+     * ones that failed. Reintentar runs the given action; Cancelar only closes the dialog and
+     * leaves the spinner or panel as the failure left it.
+     */
+    private void MostrarErrorConReintento(String mensaje, final Runnable reintento)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reintento.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Resets the department list to the single placeholder entry. Integer.parseInt turns its code
      * "00" into 0, which the listeners and the search task treat as no selection.
      */
@@ -379,7 +403,8 @@
 
     /**
      * Runs the general search. doInBackground builds and sends the request and stores the parsed
-     * array in jsonArrayResult. onPostExecute then shows either the list or a not-found message.
+     * array in jsonArrayResult. onPostExecute then shows the list, a not-found message for an
+     * empty result, or a retry dialog when the call itself failed.
      */
     class CallWsConsultar extends AsyncTask<String, Void, String> {
 
@@ -392,10 +417,18 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
 
-            // Success needs both the "OK" marker and at least one row. A failed call and an empty
-            // array show the same message. The equals check runs first, so jsonArrayResult is not
-            // read after a failed call.
-            if ("OK".equals(result) && jsonArrayResult.length() > 0) {
+            // A failed call is told apart from an empty result and offers to repeat the search,
+            // which reads the criterion from the views again. The equals check runs first, so
+            // jsonArrayResult is only read after a successful call.
+            if (!"OK".equals(result)) {
+                MostrarErrorConReintento("No se pudo consultar el SSP al realizar la búsqueda", new Runnable() {
+                    @Override
+                    public void run() {
+                        new CallWsConsultar().execute("");
+                    }
+                });
+            }
+            else if (jsonArrayResult.length() > 0) {
                 MyAdapterMonitoreo myAdapter = new MyAdapterMonitoreo(context, R.layout.item_result, jsonArrayResult);
                 lvResultado.setAdapter(myAdapter);
 
@@ -498,8 +531,8 @@
 
     /**
      * Loads all departments into listadoDptos. onPostExecute builds the spinner whatever the
-     * result, so a failure leaves only the placeholder and whatever was parsed before it, with a
-     * message.
+     * result, so a failure leaves only the placeholder and whatever was parsed before it until the
+     * user retries from the dialog shown.
      */
     class CallWsDpto extends AsyncTask<String, Void, String> {
         @Override
@@ -510,8 +543,17 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            if (!"OK".equals(result))
-                Toast.makeText(context, "No se pudo consultar el SSP", Toast.LENGTH_LONG).show();
+            if (!"OK".equals(result)) {
+                // The retry resets the list first, so rows parsed before the failure are not
+                // appended a second time.
+                MostrarErrorConReintento("No se pudo consultar el SSP al cargar los departamentos", new Runnable() {
+                    @Override
+                    public void run() {
+                        InicializarDpto();
+                        new CallWsDpto().execute("");
+                    }
+                });
+            }
 
             // The adapter wraps listadoDptos itself, so the rows appended in doInBackground appear
             // after the placeholder at position 0.
@@ -627,12 +669,21 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            if (!"OK".equals(result))
-                Toast.makeText(context, "No se pudo consultar el SSP", Toast.LENGTH_LONG).show();
+            if (!"OK".equals(result)) {
+                // The department selection cannot change while the dialog is open, so the retry
+                // asks for the provinces of the same department after resetting the list.
+                MostrarErrorConReintento("No se pudo consultar el SSP al cargar las provincias", new Runnable() {
+                    @Override
+                    public void run() {
+                        InicializarProv();
+                        new CallWsProv().execute("");
+                    }
+                });
+            }
 
             // A fresh adapter over the shared list is built even on failure. That is what makes
             // the appended rows visible, and after a failure it leaves the placeholder plus any
-            // rows parsed before the error.
+            // rows parsed before the error until a retry completes.
             ArrayAdapter<Ubigeo> adapterProv = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, listadoProvs);
             adapterProv.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cboProvs.setAdapter(adapterProv);
@@ -685,7 +736,7 @@
 
     /**
      * Loads the districts of the selected department and province into listadoDists, then rebinds
-     * the district spinner, on failure too.
+     * the district spinner, on failure too, where a dialog also offers to load them again.
      */
     class CallWsDist extends AsyncTask<String, Void, String> {
 
@@ -697,8 +748,15 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            if (!"OK".equals(result))
-                Toast.makeText(context, "No se pudo consultar el SSP", Toast.LENGTH_LONG).show();
+            if (!"OK".equals(result)) {
+                MostrarErrorConReintento("No se pudo consultar el SSP al cargar los distritos", new Runnable() {
+                    @Override
+                    public void run() {
+                        InicializarDist();
+                        new CallWsDist().execute("");
+                    }
+                });
+            }
 
             ArrayAdapter<Ubigeo> adapterDist = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, listadoDists);
             adapterDist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
